A screen built on this base activity can pick images, but another screen that opens it just to get pictures has no ready way to receive them. The take callbacks only log, so every such subclass has to package the paths, set a result and close itself. Please let a subclass opt in to closing after a take and handing the outcome back to the screen that started it: the image paths in order on success, a cancelled result otherwise, with the failure message available when the take failed. Screens that do not opt in must behave exactly as today.

The three take callbacks in this class do very little. takeSuccess loops over result.getImages() and logs each path, takeFail logs the message, and takeCancel logs a fixed word. Nothing calls setResult or finish, so a screen started purely to fetch a picture stays open after the take, and its caller learns nothing unless the subclass does that work itself. The class comment says as much: the callbacks here only log.

This is repetitive work that belongs next to the callbacks. Each picker-style subclass would otherwise choose its own extra key, its own idea of what a failure looks like to the caller, and its own moment to close. The base class already holds everything needed at the right time: the images, the message, and the fact that the user backed out. What is missing is a switch and an agreed shape for the result.

The switch is a protected method, returnsTakeResult, that answers false unless overridden. That matches how subclasses already configure this class, since getLayoutResId is also a method they answer. A setter with a field would have to be called again whenever the activity is recreated, and a take outcome arriving before that call would be treated the wrong way. An overridden method gives the same answer for every instance of the screen. It cannot be abstract like its neighbours, because existing subclasses would then stop compiling.

Compatibility matters because TakeImageActivity extends this class, overrides all three callbacks and calls super in each. With the default of false, those super calls log exactly what they log now and neither set a result nor close anything. If such a subclass opts in, the code after its super call still runs, because finish only asks the platform to close the activity and does not interrupt the method. One ordering rule follows: a result set after super returns comes too late, so a subclass that wants a result of its own should leave the option off. I will put that in the method's comment.

For the outcome itself, success maps to RESULT_OK with a string list extra. Take a result holding /a.jpg and then /b.jpg. Today that gives two log lines and an open screen. With the option on, it gives the same two log lines, then RESULT_OK with a list of /a.jpg and /b.jpg in that order, and the screen closes. A single image arrives as a list of one, so the caller never needs a second key. The path is only concatenated into a log text at present; I am treating it as a String, which it probably is, and the compiler will confirm that.

A failure and a cancellation both become RESULT_CANCELED, because in neither case is there a picture to use. They should still be distinguishable, so a failure carries its message in a second extra and a cancellation carries no data at all. For a failure message of "no space", the present code logs "takeFail: no space" and stays put; with the option on it logs the same text, returns RESULT_CANCELED with "no space" in the extra, and closes. The caller has to allow for a null intent on cancellation, which the comment on the extra should make plain.

I did consider keeping the screen open after a failure so the user could try again. That suits a screen with its own buttons, but one that shows no layout and starts the take immediately would be left blank with nothing to press. Closing on every outcome is the more predictable rule, and a screen that wants retries can simply not opt in.

Tests should pin down both settings. With the option off, each callback leaves the activity unfinished and the result untouched. With it on, they should check the result code, the order of the paths, the message on failure, the absence of data on cancellation, and that the activity is finishing in all three cases. The class comment also has to change, since "only log" will no longer be the whole truth.

@@ -7,6 +7,7 @@
  */
 package com.welvaria.common.thirdlib.takephoto.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,25 @@
 import com.welvaria.common.thirdlib.takephoto.permission.PermissionManager;
 import com.welvaria.common.thirdlib.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.util.ArrayList;
+
 /**
  * Screen that picks images through {@link #getTakePhoto()}, with the permission round trip wired
  * in. Subclasses give the layout (0 for none), set up in initEventAndData and get the results in
- * the take callbacks, which here only log.
+ * the take callbacks, which here log and, when {@link #returnsTakeResult()} is true, also hand the
+ * outcome to the calling screen and close this one.
  */
 public abstract class TakePhotoActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * String list extra of a RESULT_OK answer: the paths of the taken images, in order.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "take_photo_image_paths";
+    /**
+     * String extra of a RESULT_CANCELED answer after a failed take. When the user cancelled, the
+     * answer has no data intent at all.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "take_photo_fail_message";
+
     private TakePhoto takePhoto;
     /**
      * Set only when a permission check answers WAIT; stays null until then and is not cleared
@@ -84,22 +98,45 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        ArrayList<String> paths = new ArrayList<>();
         for (TImage image : result.getImages()) {
             Logger.d("takeSuccess: " + image.getPath());
+            paths.add(image.getPath());
+        }
+        if (returnsTakeResult()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths));
+            finish();
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Logger.d("takeFail: " + msg);
+        if (returnsTakeResult()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAIL_MESSAGE, msg));
+            finish();
+        }
     }
 
     @Override
     public void takeCancel() {
         Logger.d("takeCancel");
+        if (returnsTakeResult()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     protected abstract int getLayoutResId();
 
     protected abstract void initEventAndData(Bundle savedInstanceState);
+
+    /**
+     * Whether every take outcome is returned to the calling screen and closes this one. Off by
+     * default. The take callbacks of this class set the result and finish, so a subclass that
+     * wants to set a result of its own should leave this off.
+     */
+    protected boolean returnsTakeResult() {
+        return false;
+    }
 }
